Emotion images and GIF frames can only be fetched at their stored size. A screen that needs a small thumbnail still pays for a bitmap of the whole picture, and the only reduction today is a fixed one that applies after a decode has already failed.

Callers should be able to give a maximum width and height when they load a stored image, decode image bytes or fetch a GIF frame. The result should fit inside that size, keep its proportions and never be enlarged. For stored images and bytes, the full-size bitmap should not be built first. Calls that give no size must behave as they do now.

The way from a stored emotion image to a Bitmap has no notion of how large the result needs to be. readZipBImg takes a package id and an emotion name, reads the bytes and hands them to createBitmapByByte, which takes nothing but the bytes. The first attempt there calls decodeStream with null options, so it always produces every pixel of the picture. The Chinese comment beside it says as much: this method cannot customise width and height.

A reduction does exist, but it answers a different question. When the first attempt throws anything, including OutOfMemoryError, the catch block tries once more with inSampleSize 4. That reduction starts only after the full-size allocation has failed, and the factor is the same for every picture. A caller drawing a small grid cell gets the full bitmap whenever memory happens to suffice, and a quarter-size one when it does not.

The cost is easy to put in numbers. At four bytes per pixel, an image of 1000x600 takes 2,400,000 bytes once decoded, whatever the view displaying it measures. If the view is 300 pixels square, a picture of 300x180 is all it can use, which is 216,000 bytes. Emotion screens tend to hold many pictures at a time, so the difference probably multiplies.

I want the size limit to be something the caller supplies, because only the caller knows its view. The natural form is a second version of each of the three fetching methods, with a maximum width and height after the existing parameters. The existing signatures stay, and so do their results. I know that the data manager and the image loading runnable call getBitmapFromGif with a file and an index, and those calls should compile and behave exactly as before.

The alternative the code suggests is to make the existing methods smarter, for instance by capping every decode at the screen size. I reject that because it silently changes what present callers receive, and a cap chosen here would be a guess. Another option is to decode fully and then shrink the result. That gives the right dimensions but still builds the large bitmap, which is the very allocation worth avoiding.

So the byte path works in two steps. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. From those I compute the scale at which the picture fits, then the largest power of two for inSampleSize that does not take the decoded picture below that scale. Powers of two are what the platform decoder honours, so picking one directly avoids relying on its rounding. A final createScaledBitmap covers the remaining gap, which is always less than a factor of two.

Take the 1000x600 image with a limit of 300x300. Today there is no way to express that limit, and the result is 1000x600. With the new method the scale is 0.3, because the width is the tighter side. Doubling the sample size from 1 to 2 gives 0.6, which is allowed, while 4 would give 1.2, which is not, so the decoder runs with 2 and yields 500x300. The scaling step then brings it to 300x180.

An 800x800 image with a limit of 200x200 shows the other path. The scale is 0.25, sample size 4 fits exactly, and the decoder returns 200x200 directly, so no second bitmap is made. A 100x100 image with the same limit has a scale of 1 and comes back at 100x100, since filling the box by enlarging would only waste memory and blur the picture.

The retry deserves to be kept for bounded decodes as well, so I move the decoding body into a shared private method that takes a starting sample size. The unbounded method passes 1, which means full size first and then 4 on failure, just as now. A bounded decode that starts at 2 retries at 8. The outcome is then smaller than the caller's limit allows, but it still fits and is better than nothing. The comments on the first attempt and on the retry describe fixed factors, so they have to be reworded along with the code.

Passing an Options object instead of null on the first attempt needs a moment's thought, because the unbounded path goes through it too. With inSampleSize 1 and nothing else set, the decoder does no sampling and no density scaling, so the pixels are the same as with null. Bytes that are not an image still make decodeStream return null without throwing, and so they still trigger no retry.

Some inputs need a defined meaning. A limit of zero or less leaves that side unbounded, so a caller can constrain the width alone. Null bytes give null. If the bounds pass finds no image, the reported dimensions are not positive, the scale stays 1, and the normal decode decides the answer. For extremely long, thin pictures, I hold each scaled side to at least one pixel, because createScaledBitmap rejects zero.

The final scaling can itself run out of memory. I would rather return the decoded picture than null in that case, since the caller can still draw it. For image bytes it exceeds the limit by less than a factor of two on the tighter side. This is the one situation in which a result may be larger than asked, and the comment on the helper has to say so. On success, the intermediate bitmap from the byte path is recycled, because nobody else has a reference to it.

GIF frames are different. The frame arrives already decoded from the existing getBitmapFromGif, so the bounded version can only shrink it afterwards. That still reduces what the caller keeps, though not the peak during extraction. I deliberately do not recycle the source frame there: the service that supplies it may hold on to it, and recycling a shared bitmap would break whoever draws it next. A smaller extraction inside that service would be better still, but whether it offers one has to be checked separately.

A test should pin the dimensions for the cases above: 1000x600 within 300x300 gives 300x180, 800x800 within 200x200 gives 200x200, and 100x100 is left alone. It should also cover a limit of zero on one side, a picture thin enough to hit the one-pixel floor, and null or non-image bytes giving null. For the methods without limits, the decoded size should equal the stored size. For GIF frames, the test should confirm that the original frame is not recycled after a smaller copy is returned.

@@ -3,7 +3,8 @@
  * storage when it is mounted, otherwise the app cache directory, and emotion/magic is created
  * under it. The resulting absolute path, ending in a separator, is computed once and kept in a
  * static field that the path helpers build on through EmotionFileStruct. Other helpers read a
- * stored image into bytes, decode bytes into a Bitmap and open a package zip. GIF frames come from
+ * stored image into bytes, decode bytes into a Bitmap and open a package zip. Images and GIF
+ * frames can also be fetched scaled down to fit a maximum width and height. GIF frames come from
  * a MultimediaImageProcessor service that is also looked up once and kept.
  */
 package com.alipay.mobile.emotion.util;
@@ -210,28 +211,126 @@
 	}
 
 	/**
+	 * 读取表情图片，并缩小到指定宽高以内
+	 *
+	 * @param maxWidth  largest width wanted in pixels, zero or less for no limit
+	 * @param maxHeight largest height wanted in pixels, zero or less for no limit
+	 */
+	public static Bitmap readZipBImg(String emoid, String emotionName, int maxWidth, int maxHeight) {
+		// Returns null when the image file cannot be read or decoded.
+		byte[] temp = readFaceContentFromFile(EmotionSuffix.img, emoid, emotionName);
+		return createBitmapByByte(temp, maxWidth, maxHeight);
+	}
+
+	/**
 	 * 通过字节生成Bitmap
 	 */
 	public static Bitmap createBitmapByByte(byte[] temp) {
+		return decodeBitmap(temp, 1);
+	}
+
+	/**
+	 * 通过字节生成不超过指定宽高的Bitmap
+	 * The proportions are kept and a smaller image is never enlarged.
+	 *
+	 * @param maxWidth  largest width wanted in pixels, zero or less for no limit
+	 * @param maxHeight largest height wanted in pixels, zero or less for no limit
+	 */
+	public static Bitmap createBitmapByByte(byte[] temp, int maxWidth, int maxHeight) {
+		if (temp == null) {
+			return null;
+		}
+		// This pass only reads the dimensions and allocates no pixels. For bytes that are not an
+		// image they are not positive, which leads to a plain decode that returns null.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(temp, 0, temp.length, bounds);
+
+		int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		Bitmap bitmap = decodeBitmap(temp, sampleSize);
+		Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+		// The intermediate bitmap is known only here, so it can be released at once.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Scale at which the given size fits the limits, 1 when it already does.
+	 */
+	private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Largest power of two that does not decode below the wanted size. For example, 1000x600
+	 * within 300x300 gives 2, and 800x800 within 200x200 gives 4.
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = getFitScale(width, height, maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself when it already fits, otherwise a smaller copy. The source is not
+	 * recycled. If the copy cannot be made, the source is returned although it is too large.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Very thin images would otherwise round down to a side of zero.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (Throwable e) {
+			LogCatLog.e(TAG, e.getMessage());
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Decodes with the given inSampleSize, where 1 means full size.
+	 */
+	private static Bitmap decodeBitmap(byte[] temp, int sampleSize) {
 		Bitmap bitmap = null;
 		if (temp != null) {
 			try {
 			    
-                // 此方法无法进行宽高的定制
                 ByteArrayInputStream bais = new ByteArrayInputStream(temp);
-                // The first attempt decodes at full size.
-                bitmap = BitmapFactory.decodeStream(bais, null, null);
+                // The first attempt decodes at the sample size that was asked for.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(bais, null, options);
                 bais.close();
 			} catch (Throwable e) {
 				// Any Throwable from the first attempt, including OutOfMemoryError, triggers one
-				// retry with inSampleSize 4. This decodes a quarter of the width and height, so
-				// 800x800 becomes 200x200. If the retry also fails, the result stays null.
+				// retry with four times the sample size. This decodes a quarter of the width and
+				// height of the first attempt, so 800x800 becomes 200x200. If the retry also
+				// fails, the result stays null.
 				try {
 	                ByteArrayInputStream bais = new ByteArrayInputStream(temp);
 					// BITMAP此表量提前处理，防止出现OOM
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = false;
-					options.inSampleSize = 4;
+					options.inSampleSize = sampleSize * 4;
 					bitmap = BitmapFactory.decodeStream(bais, null, options);
 					bais.close();
 				} catch (Throwable e1) {
@@ -269,6 +368,18 @@
 	}
 	
 	/**
+	 * 通过索引获取动态emotion中的图片，并缩小到指定宽高以内
+	 * The frame is extracted first and scaled down afterwards.
+	 *
+	 * @param maxWidth  largest width wanted in pixels, zero or less for no limit
+	 * @param maxHeight largest height wanted in pixels, zero or less for no limit
+	 */
+	public static Bitmap getBitmapFromGif(File file, int index, int maxWidth, int maxHeight) {
+		// The extracted frame is not recycled, because the service may still hold it.
+		return scaleToFit(getBitmapFromGif(file, index), maxWidth, maxHeight);
+	}
+
+	/**
 	 * 通过索引获取动态emotion中的图片
 	 */
 	public static Bitmap getBitmapFromGif(File file,int index) {
